The window tests never check what the width, height and dimension-type choices actually do to the previews. The only Make Previews runs use a width with height left at Any. The dimension-type test only looks at whether the radios are enabled and remembered. A regression that makes Outside, Inside and Exact give the same size, or that breaks height-only sizing, would go unnoticed. I want tests that make previews with a height-only box and with a two-sided box under each dimension type, and check the size of the image written for each.

Today the suite makes real previews in only two tests. `shrinkOnly` and `makePreviewsWritesAndLogsEachImage` both call `settings(100, 0, ...)`, so the width is always 100 and the height is always Any. `dimensionTypeNeedsBothWidthAndHeight` is the only test that sets both sides. It types 50 into the height box, clicks "Exact (Distort) " and checks that `Properties` now holds `DimensionType.Exact` and that the next start shows it selected. It never presses Make Previews. So all three dimension types could size images the same way and every test would still pass. The same is true if a height-only box is ignored.

The gap has two parts. The first is the height-only case. It mirrors the width-only case that is already covered, with the width following the height instead. The second is the two-sided case, where the dimension type decides the result.

For the height-only case I add a test that writes a 400x300 png, sets width 0 and height 60 with shrink only on, and makes previews. The width follows the height, so 400 * 60/300 = 80 and the preview should be 80x60. The existing tests pin the folder naming for width only: "Previews100xANYs", with the trailing "s" dropped when shrink only is off. The height-only name is then almost certainly the mirror image, "PreviewsANYx60s". I assert it against the output frame's title, the same way the existing test checks "Previews100xANYs". Under the present tests nothing exercises this at all. With the new one, a program that kept the source width, or that wrote to some other folder, fails at once.

The two-sided case is harder. I do not want to guess at how the folder is named when both sides are set, or whether the dimension type appears in that name. The output frame's title already names the previews folder; the existing test treats `output.getTitle()` and the folder name as the same thing. So I add a small helper that takes the source folder and the output frame and gives back the folder named by the title. It reads the title on the event thread through `onEdt`, like the other helpers read Swing state. Then no test needs to know the two-sided naming rule, and every new check still lands on the file that was really written.

With that helper I sharpen `dimensionTypeNeedsBothWidthAndHeight` rather than only adding beside it. It already ends with both sides set (100 from settings, 50 typed) and Exact chosen, which is the state that makes a preview meaningful. I write a 400x300 png into the folder at the top of the test. After Exact is chosen, I make previews from the same frame and expect 100x50. Exact distorts, so the 4:3 source is squeezed to 2:1. The "kept for the next start" check stays last and unchanged. Its `start()` opens a new frame, and doing that after making the previews keeps the original frame's state the one that was used.

A separate test then covers all three types. Its source image is 400x300 and its box is 100x100, chosen so the three answers all differ. Outside Dimensions should fit the image within the box, giving 100x75. Exact should give 100x100. Inside Dimensions should make the box fit within the image: 100 * 400/300 = 133.3, so 133x100. `shrinkOnly` shows that a fractional side is rounded (66.7 became 67), so 133 is the expected width. All three results are smaller than the 400x300 source, so leaving shrink only on does not interfere. I keep it on because it is the default in these tests.

One thing in the existing code shapes this loop. The second run in `makePreviewsWritesAndLogsEachImage` shows that previews already up to date are left out. With the same box of 100x100, the three types probably write to the same folder under the same name. If that is so, the second and third types would find "wide.png" up to date and skip it, and the test would check a stale file. To rule that out, each type gets its own sub-folder of the temp dir, with its own copy of the image. Each sub-folder is chosen as the directory before a fresh `start()`. The dimension type is set in `Properties` before the start, just as `dimensionTypeNeedsBothWidthAndHeight` already does for Outside. That way the new frame picks it up.

Choosing the directory per run needs a small change to the `settings` helper. It currently hard-wires `dir`. I turn the body into a static overload that takes the folder first, and the old four-argument form delegates to it with `dir`. Every existing call keeps compiling and behaving as before. I prefer this to driving the folder button through the file chooser, as `chooseTheFolder` does. That path is slow and modal, and it is already tested. Here the folder is only setup, not the thing under test.

I thought about looping over the radio buttons in one frame instead of starting a new frame per type. That would also exercise the click path. But it would mix the radio behaviour, which `dimensionTypeNeedsBothWidthAndHeight` already owns, into a test about sizes. A fresh start per type is also the pattern the suite uses for "kept for the next start". `newest` takes the last JFrame, so each `start()` in the loop gets its own window. All of them are disposed by `closeWindows` afterwards.

For the sub-folder names I use plain lower-case labels stored in the table next to the type. I do not derive them from the type itself. `DimensionType` is compared and assigned like an enum here, but nothing in this file relies on its `name()`, and a string label costs nothing. The table holds the label, the type and the expected width and height. The assertion uses `assertSize`, which already puts the file path in the failure message, so a failure points to the type.

A few edge cases are worth keeping in mind. `makePreviews` waits for the "Done" button, so the file exists before `assertSize` reads it. `image` derives the format from the file name, so "wide.png" is written as png. Both the height-only test and the per-type test stay off sub-folders (`deep` false), so the previews folder inside the source folder cannot feed back into the run. In the loop, each source sub-folder sits inside `dir`, but the directory in use is the sub-folder, not `dir`, so the other types' folders are never scanned.

What these tests pin down is the aspect-ratio arithmetic for each choice. A width that follows a given height. Exact squeezing 400x300 to 100x50 and to 100x100. Outside fitting within the box at 100x75. Inside covering the box at 133x100. They also pin the "PreviewsANYx60s" folder name for a height-only box, which was unchecked until now. No existing assertion is loosened or removed. The only existing tests that change are `dimensionTypeNeedsBothWidthAndHeight`, which gains an image and one stricter check, and every caller of `settings`, which keeps working through the delegating overload.

@@ -168,6 +168,7 @@
 
     @Test
     void dimensionTypeNeedsBothWidthAndHeight() throws Exception {
+        image(dir, "wide.png", 400, 300);
         settings(100, 0, true, false);
         Properties.make().setDimensionType(DimensionType.Outside);
         final JFrame frame = start();
@@ -181,7 +182,28 @@
         }
         onEdt(() -> { button(frame, "Exact (Distort) ").doClick(); return null; });
         assertEquals(DimensionType.Exact, Properties.make().getDimensionType());
+        // Exact ignores the aspect ratio: the 400x300 image is squeezed to 100x50.
+        assertSize(100, 50, new File(previewFolder(dir, makePreviews(frame)), "wide.png"));
         assertTrue(button(start(), "Exact (Distort) ").isSelected(), "kept for the next start");
+    }
+
+    @Test
+    void eachDimensionTypeSizesThePreviews() throws Exception {
+        // A 400x300 image in a 100x100 box: Outside fits it within the box, Exact fills the box,
+        // and Inside covers the box, 100 * 400/300 = 133.3, shown as 133.
+        final Object[][] labelTypeSize = {
+            { "outside", DimensionType.Outside, 100, 75 }, { "exact", DimensionType.Exact, 100, 100 }, { "inside", DimensionType.Inside, 133, 100 },
+        };
+        for (Object[] entry : labelTypeSize) {
+            // Each type gets its own folder, since up-to-date previews are left out and the
+            // types may share a previews folder name.
+            final File folder = new File(dir, (String) entry[0]);
+            image(folder, "wide.png", 400, 300);
+            settings(folder, 100, 100, true, false);
+            Properties.make().setDimensionType((DimensionType) entry[1]);
+            final OutputFrame output = makePreviews(start());
+            assertSize((Integer) entry[2], (Integer) entry[3], new File(previewFolder(folder, output), "wide.png"));
+        }
     }
 
     @Test
@@ -195,6 +217,17 @@
         // Shrink only is turned off, so the 60x40 image grows: 40 * 100/60 = 66.7, shown as 67.
         // The folder name loses its "s".
         assertSize(100, 67, new File(dir, "Previews100xANY/small.png"));
+    }
+
+    @Test
+    void heightOnly() throws Exception {
+        image(dir, "wide.png", 400, 300);
+        settings(0, 60, true, false);
+        final OutputFrame output = makePreviews(start());
+        // With width Any the width follows the height: 400 * 60/300 = 80. The folder name mirrors
+        // the width-only one.
+        assertEquals("PreviewsANYx60s", output.getTitle());
+        assertSize(80, 60, new File(dir, "PreviewsANYx60s/wide.png"));
     }
 
     @Test
@@ -297,8 +330,12 @@
     }
 
     private void settings(int width, int height, boolean shrinkOnly, boolean deep) {
+        settings(dir, width, height, shrinkOnly, deep);
+    }
+
+    private static void settings(File folder, int width, int height, boolean shrinkOnly, boolean deep) {
         final Properties properties = Properties.make();
-        properties.setDirectory(dir);
+        properties.setDirectory(folder);
         properties.setWidth(width);
         properties.setHeight(height);
         properties.setShrinkOnly(shrinkOnly);
@@ -319,6 +356,13 @@
         });
         waitFor(() -> button(output, "Done"));
         return output;
+    }
+
+    /**
+     * The output frame's title names the previews folder made inside the chosen folder.
+     */
+    private static File previewFolder(File folder, OutputFrame output) throws Exception {
+        return new File(folder, onEdt(output::getTitle));
     }
 
     /**
